The objection rows can only be shown all at once, in the order they were handed over. On an expense with many objections, finding the one from a given ward, user or mobile number means scrolling through everything. Let a screen narrow the list with a typed search text: only objections that contain every typed word remain, whichever shown field holds each word and whatever its letter case. Blank text must bring back the full list. Screens that never search must see exactly the rows they see today. Adding a search box to the screens is separate work.

Today the adapter has a single list, the one given to the constructor. onBindViewHolder reads arrayList.get(position) for every field and getItemCount returns arrayList.size(). Row position and index in the caller's list are therefore the same thing, and nothing can sit between them. There is no way to ask for fewer rows, short of the caller taking items out of its own list, and then it has to remember what it removed.

The need follows from what the rows hold. Each one carries an objection ID, a mobile number, a ward number, a user name and the objection text, and these are just the things somebody would look up an objection by. DetailsofObjectionAboutParticularExpense and DeviationExpanseDetailsActivity both build this adapter from an arrayList1. If each screen did its own filtering, the matching rules would be written twice and would probably drift apart. The adapter already knows which five fields are on the row, so the search belongs here.

I separate what the adapter was given from what it shows. arrayList stays as the full set, and a second reference, visibleList, decides the rows. The constructor points visibleList at the very same object, not a copy. That matters: a screen may well fill its list after building the adapter and then notify it, and a copy taken in the constructor would leave such a screen empty. With the shared reference, an adapter that is never searched behaves as it does now.

The search itself is a public method, filter, taking the typed text. It trims and lower-cases the text and splits it on whitespace. An objection stays if every word occurs somewhere among the five shown fields. I prefer this to looking for the whole phrase in one field, because a person is likely to combine a ward with part of the complaint, and those two never sit in the same field. Matches keep the order of the full list, since I walk arrayList from the start and add to a fresh list.

The obvious alternative is Android's Filterable with a Filter object. Its matching runs on a worker thread, and here it would be iterating a list that the activity also holds and may change on the main thread. Avoiding that clash would need a snapshot and more bookkeeping than a plain in-memory scan of five short fields deserves. I keep it synchronous and say in the method's comment that it belongs on the main thread, which is where notifyDataSetChanged has to be called anyway.

Take two objections. The first has ID "101", mobile "9000000001", ward "12" and the text "Hall rent too low"; the second has ID "102", mobile "9000000002", ward "7" and the text "Banner cost missing", and both have the user name "Test User". At present getItemCount gives 2 and nothing can change that except altering the list. With the new method, filter("12 RENT") yields the words "12" and "rent". The first objection has "12" as its ward and "rent" in its text, so it stays. The second has "12" in none of its fields, so it goes. getItemCount then gives 1 and position 0 binds objection "101".

With the same two objections, filter("   ") trims to an empty string, so visibleList points back at arrayList and the count is 2 again. Null text takes the same path, which suits a cleared input. A text such as "xyz" that matches nothing gives an empty list and a count of 0, so the screen simply has no rows. Because words match anywhere inside a field, "12" also finds a mobile number containing those digits. I accept that, as partial numbers are useful to type.

Bean values can be missing, and setText accepts a null text without complaint, so the search must not be stricter than the display: a null field just does not match. The helper takes an Object and uses its text form, so it does not depend on the exact return type of each getter. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language.

One limit needs stating. While a search is active, visibleList is a separate list, so items the caller adds to its own list appear only after filter is called again. A caller that sends position-based notifications for its own list during a search would also describe the wrong rows. Neither affects a screen that does not search, but whoever adds the search box has to check how that screen refreshes its data. The log line in onBindViewHolder keeps reporting the size of the full list, which is what its comment says.

A test should pin down the two-word case across different fields, differing letter case, the preserved order, a null field, and a text without matches. It should also check that blank text restores every row, and that an item added to the caller's list after construction, or after a search is cleared, is counted. That last check guards the shared reference, the part most easily broken by a later tidy-up.

@@ -1,6 +1,7 @@
 /*
  * Lists objections as rows showing the ID, mobile number, ward, user name and objection text, each
- * copied from a SingleObjectionBean at bind time.
+ * copied from a SingleObjectionBean at bind time. A search text can narrow the rows to the
+ * objections that match it.
  */
 package sec.maharashtra.truevoter.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sec.maharashtra.truevoter.activity.R;
 import sec.maharashtra.truevoter.beens.SingleObjectionBean;
@@ -23,9 +25,12 @@
 
     private Context context;
     private ArrayList<SingleObjectionBean> arrayList;
+    // The rows to show: arrayList itself while no search is active, otherwise only the matches.
+    private ArrayList<SingleObjectionBean> visibleList;
 
     public ObjectionDetailsListAdapter(Context context, ArrayList<SingleObjectionBean> arrayList) {
         this.arrayList = arrayList;
+        this.visibleList = arrayList;
         this.context = context;
         // Logs a fixed debug tag each time an adapter is created.
         Log.d("Response55", "Response55");
@@ -45,13 +50,14 @@
     @Override
     public void onBindViewHolder(@NonNull final DataObjectHolder holder, final int position) {
 
+        SingleObjectionBean objection = visibleList.get(position);
         // Each getter's result goes straight to setText, so the rows show exactly what the bean
         // holds, with no formatting or null check here.
-        holder.txtObjectionId.setText(arrayList.get(position).getObjID());
-        holder.txtUserMobileNo.setText(arrayList.get(position).getUserMobileNo());
-        holder.txtWardNo.setText(arrayList.get(position).getWardNo());
-        holder.txtUserName.setText(arrayList.get(position).getUserName());
-        holder.txtObjectionDetails.setText(arrayList.get(position).getObjectionDetails());
+        holder.txtObjectionId.setText(objection.getObjID());
+        holder.txtUserMobileNo.setText(objection.getUserMobileNo());
+        holder.txtWardNo.setText(objection.getWardNo());
+        holder.txtUserName.setText(objection.getUserName());
+        holder.txtObjectionDetails.setText(objection.getObjectionDetails());
         // Logs the size of the whole list on every bind, not the position being bound.
         Log.d("Response66", "" + arrayList.size());
     }
@@ -59,7 +65,49 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Narrows the rows to the objections that contain every word of the search text, in any of
+     * the shown fields and in any letter case. Null or blank text brings the whole list back.
+     * Call it on the main thread, and again if the list changes while a search is active.
+     */
+    public void filter(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            // The caller's own list again, so items it adds later are shown too.
+            visibleList = arrayList;
+        } else {
+            String[] words = text.split("\\s+");
+            ArrayList<SingleObjectionBean> matches = new ArrayList<>();
+            for (SingleObjectionBean objection : arrayList) {
+                if (containsAllWords(objection, words)) {
+                    matches.add(objection);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words may be spread over different fields, e.g. a ward number and part of the text.
+    private boolean containsAllWords(SingleObjectionBean objection, String[] words) {
+        for (String word : words) {
+            boolean found = containsWord(objection.getObjID(), word)
+                    || containsWord(objection.getUserMobileNo(), word)
+                    || containsWord(objection.getWardNo(), word)
+                    || containsWord(objection.getUserName(), word)
+                    || containsWord(objection.getObjectionDetails(), word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
